On the screen that matches parts with model numbers, the chosen part can differ from the part shown. After a part is picked, typing another name still lets a model be stored against the old one. Refusing the "already has a model" question still leaves that part usable. A model typed before the part is picked cannot be confirmed until it is retyped, and the choice is lost when the screen is recreated.

Scanning and adding should be possible exactly while an accepted part is still named on screen. Pressing Done with a model but no such part should say why nothing happens.

The screen remembers the part from a search in three fields, partName, partNum and productId, and onActivityResult fills all three as soon as a result arrives. From then on the only question asked before a model may be added is whether partName is null. Nothing in the name field's listener touches those fields, so the remembered part and the part the user is looking at can drift apart.

The first way they drift is by typing. The name listener only calls setBtnSearch, which concerns the search button. Suppose a search returns a part named "Pump" with id "7" and no model. The user then overwrites the name with "Valve" and types "X1" as the model. Under the present code partName is still "Pump", the model listener finds it non-null and enables btnEnsure, and productId is still "7". The screen reads Valve and X1, while the fields used for storing the pair say Pump.

The second way is the confirmation. Take a result with name "Filter", id "9" and model "F2". The fields are filled before the question is shown, and the callback does something only when isRight is true. If the user refuses, btnScan is not enabled by that result, but partName is "Filter" all the same. Typing any model then enables btnEnsure, so the refusal has no effect on the typed route.

The third problem is the reverse: adding is blocked when it should be open. Ensure is recalculated only inside the model field's listener. If the user types "X1" first and then picks a part without a model, toAddNum enables scanning and nothing else. The button stays off until the model text changes, although both halves of the pair are there.

All of these have one cause: the rule for when a model may be added is spread over a listener, a callback and a method that only ever enables scanning. I want a single rule, evaluated in one place, that every relevant event calls. updateAddButtons is that place. It sets btnScan from whether a part is chosen, and btnEnsure from the same answer combined with a non-empty model field.

For the question of whether a part is chosen, I could wipe the remembered part the moment the name text changes. That is harsh on a slip of the finger: one stray character followed by a backspace would force a new search. So I compare instead. The part is in use while the name field holds the same text it held when the part was chosen. In the first example the comparison is "Valve" against "Pump", which is false, so both buttons go off. Typing "Pump" again brings the same choice back.

I compare with the text as the field showed it, kept in partShown, rather than with partName itself. An input field may carry a length limit or other filter, and I have not checked whether this one does. If it shortened a long name, comparing with partName would reject a part the user has just picked. Reading the field at the moment of choosing avoids relying on that, while partName keeps the full name for storage.

In onActivityResult the order matters. Any earlier choice is cleared first, then the returned name goes into the field as it does today, and only then is the part chosen, either directly or from the confirmation. With "Filter" and "F2", a refusal leaves partName null, so typing a model enables nothing. Clearing first also covers the case where the new result has the same name as the earlier part but another id: without it, a refused result would leave the old part usable under an identical name. The dialog text is unchanged.

With that order the model of the result matters only while deciding whether to ask. partNum therefore no longer needs to be a field and becomes a local value. The id and name are local as well until the part is accepted, which makes it hard to reintroduce a half-accepted state.

Recreation needs its own handling. When Android rebuilds the activity, it normally restores the text of an input field, but plain fields such as partName start as null. The user would then see a part name that no longer counts as chosen. I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState after the superclass has run, so the name text is in place before the comparison is made. A part still waiting for its confirmation is not saved, since nobody has accepted it.

The Done key goes through btnEnsure.isEnabled(), and I keep that check so the key and the button cannot disagree. What changes is the silent case. Since a changed name now blocks adding, a user who presses Done with a model entered could be left wondering. A short message through DialogUtils.ShowMsgDialog asks for a part to be searched and chosen first. An empty model stays quiet, because there is nothing to explain, and every editor action is still consumed.

Both text listeners need new bodies, and each carries two empty methods that hide the one that matters. I give them a small private base class with those methods empty, so what remains at each field is just its reaction. The name listener keeps calling setBtnSearch before the shared update. I deliberately leave the search button out of the shared update: the start-up code can enable it when only a model is passed in, and typing in the model field should not undo that.

SResultActivity also starts this screen through an Intent, and RukuTest expects it as the next screen. The way the extras are read does not change. A name passed in that way fills the field but was never a chosen part, and it still is not one. A passed-in model does benefit: it is already in the field when a part is picked, so Ensure comes on at once instead of waiting for another keystroke.

A test should pin down the transitions rather than the helper methods. Choosing "Pump", changing the name to "Valve" and changing it back should turn scanning and Ensure on, off and on again with "X1" in the model field. Refusing "Filter" should leave both off, and accepting it should turn both on. Entering the model before the part should end with Ensure enabled. A save and restore round trip should keep the part usable, and Done without a usable part should show the message and store nothing.

@@ -1,7 +1,8 @@
 /*
  * Matches a part chosen from a search with a model number, keeps each pair in a local table, and
- * uploads them. A name search opens SResultActivity, and its result in onActivityResult sets
- * partName, partNum and productId and turns scanning on. A model, scanned or typed, then goes
+ * uploads them. A name search opens SResultActivity, and onActivityResult hands its result to
+ * choosePart, after a confirmation if the part already has a model. Scanning and adding are open
+ * only while the name field still shows the chosen part. A model, scanned or typed, then goes
  * through addModel, which checks for a duplicate, stores the pair and puts it at the top of
  * listData. Upload starts an UpProductModelThread. Its reply dialog either deletes the uploaded
  * rows through deleteOverUpdate or only reloads the list. The adapter wraps listData, so initData
@@ -59,20 +60,27 @@
 	private Button btnSearch, btnScan, btnEnsure;
 	// 搜索结果界面和是否重新选择界面  传送数据
 	public static final int requestCode = 1;
+	// 界面重建时保存已选配件的键
+	private static final String STATE_PART_NAME = "STATE_PART_NAME";
+	private static final String STATE_PART_SHOWN = "STATE_PART_SHOWN";
+	private static final String STATE_PRODUCT_ID = "STATE_PRODUCT_ID";
 	/**
 	 * Holds the same list object as listData, so listData is changed in place and never replaced.
 	 */
 	private CommonAdapter<Map<String, String>> adapter;
 	
 	// 数据保存在以下3个变量
+	/**
+	 * Full name of the chosen part, or null while no part has been accepted.
+	 */
 	private String partName;
 	/**
-	 * Used only to decide whether to ask before a second model is added to a part that already has
-	 * one.
-	 */
-	private String partNum;
-	/**
-	 * Stays null until a search result returns. addModel stores and checks pairs by this id.
+	 * The text the name field showed when the part was chosen. The part is in use only while the
+	 * field still shows it.
+	 */
+	private String partShown;
+	/**
+	 * Stays null until a part is chosen. addModel stores and checks pairs by this id.
 	 */
 	private String productId;
 	// 数据库操作
@@ -115,53 +123,21 @@
 			btnSearch.setEnabled(true);
 		}
 		// 名称设置搜索按钮的变化
-		etPartsName.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
+		etPartsName.addTextChangedListener(new AfterTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The search button is enabled exactly when the name field has text.
 				setBtnSearch(s);
+				// Another name takes the chosen part out of use, and its own name brings it back.
+				updateAddButtons();
 			}
 		});
 		// 手动输入型号配置
-		etPartsModel.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
+		etPartsModel.addTextChangedListener(new AfterTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Ensure is enabled only when the model text is non-empty and a part has been
-				// chosen. It is recalculated only when the model text changes.
-				if (s.toString().isEmpty()) {
-					btnEnsure.setEnabled(false);
-				} else {
-					// 有名字搜索
-					if (partName == null) {
-						btnEnsure.setEnabled(false);
-					} else {
-						btnEnsure.setEnabled(true);
-					}
-				}
+				// The search button is left alone here, because it depends on the name only.
+				updateAddButtons();
 			}
 		});
 
@@ -191,11 +167,17 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						if (actionId == EditorInfo.IME_ACTION_DONE && btnEnsure.isEnabled()) {
-							addModel(etPartsModel.getText().toString());
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							String model = etPartsModel.getText().toString();
+							if (btnEnsure.isEnabled()) {
+								addModel(model);
+							} else if (!model.isEmpty()) {
+								// There is a model, so only the part is missing.
+								DialogUtils.ShowMsgDialog(bContext, "请先搜索并选择配件,再添加型号");
+							}
 						}
 						// Every editor action is consumed, but only Done adds the model, and only
-						// when Ensure could (a part chosen).
+						// when Ensure could (a part chosen and still shown in the name field).
 						return true;
 					}
 				});
@@ -293,23 +275,26 @@
 			Bundle bundle = data.getExtras();
 			SerializableMap serializableMap = (SerializableMap) bundle.get(SResultActivity.PROD_MAP);
 			Map<String, String> map = serializableMap.getMap();
-			partName = map.get("name");
-			partNum = map.get("model");
-			productId = map.get("id");
-			etPartsName.setText(partName);
-			// A part with no model goes straight to adding one. A part that already has a model
-			// first needs a confirmation.
-			if (partNum == null || "".equals(partNum)) {
-				toAddNum();
+			final String name = map.get("name");
+			final String id = map.get("id");
+			String model = map.get("model");
+			// The earlier part is dropped first, so a refused result leaves no part in use, even
+			// when both parts have the same name.
+			clearPart();
+			etPartsName.setText(name);
+			// A part with no model is chosen at once. A part that already has a model is chosen
+			// only after a confirmation.
+			if (model == null || "".equals(model)) {
+				choosePart(name, id);
 			} else {
 				DialogUtils.showCallBackDialog(bContext, "该产品已经有型号,请确认是否要添加型号\n配件名称:"
-						+ partName + "\n配件型号:" + partNum, new DialogUtils.iCallBack() {
+						+ name + "\n配件型号:" + model, new DialogUtils.iCallBack() {
 
 					@Override
 					public void isRight(boolean isRight) {
 						if (isRight) {
 							// 开始输入型号
-							toAddNum();
+							choosePart(name, id);
 						}
 					}
 				});
@@ -328,6 +313,29 @@
 		super.onStart();
 	}
 
+	/**
+	 * Keeps the chosen part when the screen is recreated. A part still waiting for its confirmation
+	 * has not been chosen and is not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PART_NAME, partName);
+		outState.putString(STATE_PART_SHOWN, partShown);
+		outState.putString(STATE_PRODUCT_ID, productId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the text fields, which have to be in place before the buttons are
+		// worked out from them.
+		super.onRestoreInstanceState(savedInstanceState);
+		partName = savedInstanceState.getString(STATE_PART_NAME);
+		partShown = savedInstanceState.getString(STATE_PART_SHOWN);
+		productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+		updateAddButtons();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The static handler lets go of this finished screen, unless another screen has taken it.
@@ -353,10 +361,44 @@
 	}
 
 	/**
-	 * Scanning is enabled here, after a part is chosen. Nothing in this class disables it again.
-	 */
-	private void toAddNum() {
-		btnScan.setEnabled(true);
+	 * Takes an accepted search result as the part that models are added to. The name field has to
+	 * show the part already, because its text is remembered here.
+	 */
+	private void choosePart(String name, String id) {
+		partName = name;
+		productId = id;
+		// The field's own text is kept, in case the field shows the name differently.
+		partShown = etPartsName.getText().toString();
+		updateAddButtons();
+	}
+
+	/**
+	 * Forgets the chosen part. Nothing can be scanned or added until another one is chosen.
+	 */
+	private void clearPart() {
+		partName = null;
+		partShown = null;
+		productId = null;
+		updateAddButtons();
+	}
+
+	/**
+	 * True while a part has been accepted and the name field still shows it.
+	 */
+	private boolean isPartChosen() {
+		return partName != null
+				&& etPartsName.getText().toString().equals(partShown);
+	}
+
+	/**
+	 * The only place that switches the scan and ensure buttons. Scanning needs a chosen part, and
+	 * ensure needs a model text as well.
+	 */
+	private void updateAddButtons() {
+		boolean chosen = isPartChosen();
+		boolean hasModel = !etPartsModel.getText().toString().isEmpty();
+		btnScan.setEnabled(chosen);
+		btnEnsure.setEnabled(chosen && hasModel);
 	}
 
 	private void addModel(String model) {
@@ -401,6 +443,22 @@
 	private void createDao() {
 		if (dao == null) {
 			dao = new ProductModelDao(bContext);
+		}
+	}
+
+	/**
+	 * A TextWatcher for fields that only react once the text has changed.
+	 */
+	private abstract static class AfterTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
 		}
 	}
 
